The form for a ground point and its known point can be completed while coordinate fields are still empty. An empty N or height then goes back to the caller as if it were a real value and can spoil the transform calculation unnoticed. Completing should only be possible once every value that counts is filled in: B and L always, both heights only while the use height option is on, and N and E only while use plane is on. Anyone who relies on blank meaning zero will have to type the zero.

The form collects six numbers and two options, and its completing step reads all six fields as they stand. Its own description says it converts the angles with transAngle and the rest with StringToDouble, then returns everything as RESULT_OK extras. Nothing in that description sets an empty field apart from a filled one, so an empty N simply becomes some double in the result. I expect StringToDouble turns empty text into 0, though that helper lives elsewhere and I infer it from the name and the use.

That matters because the caller gets plain doubles. A known point whose N is 0 because nobody typed it looks exactly like one whose N really is 0. In a transform calculation a single such point probably pulls the whole solution away, and the person at the instrument has no hint which point did it. The form is the last place where blank and zero can still be told apart, so the check belongs here.

Which fields count depends on the two flags. mbUseHeight and mbUsePlane say whether the heights and the plane coordinates of this point are to be used, and they travel with the result. Demanding all six values regardless would be wrong: a benchmark with only a height has no N or E to give, and the use plane option exists for that case. So B and L are always required, the two heights only while mbUseHeight is true, and N and E only while mbUsePlane is true.

The ground height is the one debatable member of that set. It might have a small influence on the plane part as well, depending on how the calculation treats it. I tie it to the height option anyway, because requiring it with that option off would block people who have deliberately said that heights do not matter, and they can still fill it in whenever they have it.

For the way of stopping completion, I could test the fields at the moment the button is pressed and show a message. That needs a text, and a good message means a translated string resource, which is outside this class. Hard-coding an English sentence would be a poor fit for a screen that takes its titles from resources. Keeping the complete button disabled until the form is ready needs no wording at all, and the empty fields themselves show what is missing.

Disabling the button means its state has to follow every change to the inputs. One TextWatcher shared by all six fields does that: its afterTextChanged recomputes the state, and the other two callbacks stay empty. Values that arrive from the extras, the point picker or the coordinate dialog are probably written with setText on these same views, so they go through the watcher too, and none of those paths needs its own call. The options are the other input, so onCheckedChanged recomputes as well, after the flag has been updated.

There is an ordering trap in set-up. The checkbox listener may fire while InitUI is still running, before meditTextCoordinateGroundB and meditTextCoordinateGroundL are assigned, if the layout starts a box in the other state. A check that went through those two members could then hit null. I therefore have IsFieldBlank look each view up by its id, which works as soon as the content view is set. Attaching the watcher fires nothing by itself, so InitUI also calls UpdateCompleteButton once at the end; otherwise a layout with empty fields would leave the button enabled until InitData writes B and L.

Take a point with B and L filled, ground height 12.5, known N empty, E 200 and known height 13.1, with both options on. Under the present lines, completing returns a result in which ItemResultKnownN holds whatever StringToDouble makes of empty text, probably 0.0. Under the new lines HasBlankRequiredField passes B and L, passes the heights, finds N blank while mbUsePlane is true, and returns true, so the button is disabled. Typing 100 into N triggers the watcher and the button comes back.

Now take the same form with use height off, both heights empty, N 100 and E 200. The height test is skipped because mbUseHeight is false, N and E are filled, and the button is enabled, just as completing is possible today. If the user then ticks use height, onCheckedChanged sets the flag and recomputes, and the button goes dark until both heights are there. With both options off, only B and L are needed.

I trim the text before measuring it, so a field holding only spaces counts as blank. A typed 0 is one character long and counts as filled, which is how someone now states a true zero. I do not judge whether the text is a sensible number; a lone minus sign still passes and is converted as before. That is a different question from whether a value was given at all, and what StringToDouble does with such text is not this form's decision.

Two things remain to be checked. The cast to EditText assumes CustomEditTextForNumeral extends it, which its name makes very likely. The other is how btComplete looks when disabled: if its background has no disabled state, the button would ignore taps without looking any different, and the layout would deserve a follow-up. The behaviour itself holds in either case.

A test should open the screen with empty fields and find the button disabled, then fill the fields one at a time and see it enabled only after the last required one. It should toggle each option with its own fields empty and see the state follow in both directions, and clear a filled field to see the button go off again. A typed 0 in N should be accepted, a single space should not, and the extras returned for a full form should carry the same values as they do now.

@@ -5,11 +5,14 @@
  * dialog callback can replace values. FinishDefaultTransformParameter returns everything as
  * RESULT_OK extras under the keys InitData reads. The two options live in boolean fields that the
  * checkbox listener keeps in step, and the result reads those fields rather than the checkboxes.
+ * The complete button is enabled only while every value the options call for is filled in.
  */
 package com.peldeno.ui.activity.tool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +48,25 @@
      */
     private boolean mbUseHeight = true;
     private boolean mbUsePlane = true;
+
+    /**
+     * One watcher is shared by all six coordinate fields. It only looks at the text after a change,
+     * to decide again whether the form can be completed.
+     */
+    private final TextWatcher mRequiredFieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            UpdateCompleteButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +141,20 @@
         meditTextCoordinateGroundB.SetShowString(ControlGlobalConstant.textDegreeShowDiff());
         meditTextCoordinateGroundL.SetShowString(ControlGlobalConstant.textDegreeShowDiff());
 
+        int[] fieldIds = {
+                R.id.editTextCoordinateGroundB,
+                R.id.editTextCoordinateGroundL,
+                R.id.EditTextCoordinateGroundH,
+                R.id.EditTextCoordinateLeavelN,
+                R.id.EditTextCoordinateLeavelE,
+                R.id.EditTextCoordinateLeavelH
+        };
+        for (int fieldId : fieldIds) {
+            ((EditText) findViewById(fieldId)).addTextChangedListener(mRequiredFieldWatcher);
+        }
+        // Attaching the watcher reports no change, so the starting state is set here.
+        UpdateCompleteButton();
+
     }
 
     @Override
@@ -137,6 +173,36 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Enables the complete button only while no required field is blank.
+     */
+    private void UpdateCompleteButton() {
+        findViewById(R.id.btComplete).setEnabled(!HasBlankRequiredField());
+    }
+
+    /**
+     * B and L are always required. Both heights are required only while use height is on, and the
+     * known N and E only while use plane is on.
+     */
+    private boolean HasBlankRequiredField() {
+        if (IsFieldBlank(R.id.editTextCoordinateGroundB) || IsFieldBlank(R.id.editTextCoordinateGroundL)) {
+            return true;
+        }
+        if (this.mbUseHeight && (IsFieldBlank(R.id.EditTextCoordinateGroundH) || IsFieldBlank(R.id.EditTextCoordinateLeavelH))) {
+            return true;
+        }
+        return this.mbUsePlane && (IsFieldBlank(R.id.EditTextCoordinateLeavelN) || IsFieldBlank(R.id.EditTextCoordinateLeavelE));
+    }
+
+    /**
+     * Looks the field up by id, because the checkbox listener can ask before InitUI has assigned
+     * the B and L members.
+     */
+    private boolean IsFieldBlank(int nFieldId) {
+        EditText editText = (EditText) findViewById(nFieldId);
+        return editText.getText().toString().trim().length() == 0;
     }
 
     /**
@@ -197,7 +263,8 @@
 
     /**
      * Only the two option checkboxes register this listener, and each updates its own flag, so the
-     * flags always match what the user last set.
+     * flags always match what the user last set. The options decide which fields are required, so
+     * the complete button is updated as well.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (buttonView.getId() == R.id.checkBoxUseElevation) {
@@ -205,6 +272,7 @@
         } else if (buttonView.getId() == R.id.checkBoxUsePlane) {
             this.mbUsePlane = isChecked;
         }
+        UpdateCompleteButton();
     }
 
     @Override
